The download-log list can show only the product it was created with. To show another product's records, a host has to build and swap in a whole new fragment. There is also no way to reload the current product's records in place. I'd like the host to be able to hand the existing fragment a different product, or the same one again, and have the list reload under its header. The choice must survive recreation of the fragment. A slow response for the earlier product must never overwrite the records of the product now selected.

Today the product is fixed for the life of the fragment. newInstance puts it into the arguments under the literal key "product". initData reads it back into mProduct, and initLoad calls httpRequestDownload once. That builds a ProductDownloadLogTask from mProduct.getId(), and its onSuccess replaces the adapter's list and calls notifyDataSetChanged. Nothing public lets a caller change mProduct afterwards, so the only way to move to another product is a new fragment instance. That also throws away the RecyclerView, its divider decoration and the header holder, only to build identical ones again.

What I want is a public setProduct(Product) on the fragment. The host already knows which product it wants, so the entry point is the product itself rather than an id. That matches how newInstance is called. A separate "reload" method would cover only half of the need. Passing the current product again to setProduct gives the reload case for free, so one method is enough.

The product must also live in the arguments, not just in the field. If the fragment is recreated, initData reads the product back from the arguments. If only mProduct changed, a recreated fragment would silently fall back to the first product. So setProduct writes the new product into the same Bundle under the same key. To stop the three uses of "product" from drifting apart, I pull the key into a private constant ARG_PRODUCT whose value stays "product". newInstance, initData and setProduct all use it. Any saved arguments keep the same layout.

For the Bundle I reuse getArguments() when it exists. I create and set a new one only when there is none. A fragment built through newInstance always has arguments, and changing the existing Bundle avoids calling setArguments on a fragment that is already added.

Timing matters because setProduct can be called at different points. If it comes before initView has built mProductDownloadLogAdapter, there is nothing to redraw, and initLoad will send the request later anyway. In that case setProduct only stores the product and returns. initData then reads the same product back from the arguments, so initData overwriting mProduct does no harm. Once the adapter exists, setProduct clears the rows by setting an empty ArrayList and notifying. The previous product's records then do not sit under the header while the new request is in flight. After that it calls httpRequestDownload right away. I write the ArrayList with its explicit element type so it infers cleanly as a method argument, and I add the java.util.ArrayList import next to List.

The real hazard is ordering. Today there is only ever one request, so onSuccess can apply whatever arrives. The existing comment says a repeated load shows only the latest response, and with several loads that is exactly wrong. Whichever response arrives last wins, and that may be the older product's. I add an int mRequestSerial to the fragment. httpRequestDownload increments it and captures the value in a final local. onSuccess applies the list only if that captured value still equals mRequestSerial; otherwise a newer request has been sent and the response is dropped. onFailure stays empty, as it is now, so a late failure changes nothing either way. I rewrite the comment in onSuccess to say that the newest request's response wins. I also extend the class header comment with a short description of switching products.

Here is an example with products A and B. Under the present lines, the fragment made for A sends one request and shows A's rows. There is no way to reach B's rows short of a new fragment. Under the new lines, initLoad sends A's request with serial 1. The host then calls setProduct(B): the rows are cleared and B's request goes out with serial 2. If A's response arrives after that, its captured 1 differs from mRequestSerial 2 and it is ignored. B's response carries 2 and is shown. If setProduct(B) instead comes before the view exists, no request is sent from setProduct. initData reads B from the arguments, and initLoad sends B's request as serial 1.

I considered tracking the product id inside the callback instead of a counter. I don't know the type getId() returns, so comparing ids is not something I can write safely. A reload of the same product would also look identical to the stale request. The counter avoids both problems. I also considered keeping the old rows when the same product is passed again, to avoid a flash of an empty list. That needs the same product comparison, so setProduct always clears. This is simple and never shows wrong rows.

Nothing that callers use today changes. newInstance keeps its signature and stores the same key, initData still reads it, and a fragment that never receives setProduct behaves exactly as before. It sends a single request with serial 1, and its response always matches.

A test should pin down three things. First, setProduct before the view is built sends no request, and the later initLoad requests the new product's id. Second, setProduct after the view is built clears the list and requests the new id. Third, with two requests outstanding, a success for the first after the second has been sent leaves the adapter untouched, while the second's success replaces the list. It should also check that the arguments hold the new product under "product" after setProduct.

@@ -3,7 +3,9 @@
  * arrives in the fragment arguments under the key "product". initData reads it back, initView
  * builds the list with its adapter and header, and initLoad posts a request for that product's
  * records. The success callback swaps in the returned list and redraws it. initLoad needs initData
- * to have set mProduct first, since the request reads its id.
+ * to have set mProduct first, since the request reads its id. setProduct later switches the list to
+ * another product, or reloads the current one: it updates the arguments, clears the shown rows and
+ * sends a new request, and only the newest request's response is shown.
  */
 package com.qualedex.myapplication.ui.product;
 
@@ -23,6 +25,7 @@
 import com.qualedex.myapplication.ui.product.holder.ProductDownloadHeaderHolder;
 import com.qualedex.myapplication.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,24 +33,54 @@
  */
 public class ProductDownloadLogFragment extends BaseFragment {
 
+    private static final String ARG_PRODUCT = "product";
+
     private ProductDownloadLogAdapter mProductDownloadLogAdapter;
     private Product mProduct;
+    /**
+     * Counts requests sent by httpRequestDownload. A response is applied only if no newer request
+     * has been sent since, so switching products never shows an older product's records.
+     */
+    private int mRequestSerial;
 
     /**
-     * Stores the product as a Serializable under "product", the key initData reads back, so it is
+     * Stores the product as a Serializable under ARG_PRODUCT, the key initData reads back, so it is
      * kept with the fragment's arguments when the fragment is recreated.
      */
     public static Fragment newInstance(Product product) {
         Bundle args = new Bundle();
-        args.putSerializable("product", product);
+        args.putSerializable(ARG_PRODUCT, product);
         Fragment fragment = new ProductDownloadLogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Switches the list to another product's download records without recreating the fragment.
+     * The product also replaces the one in the arguments, so a recreated fragment shows it too.
+     * Before initView has built the adapter only the product is stored and initLoad requests it
+     * later; afterwards the old rows are cleared below the header and a new request is sent at
+     * once. Passing the current product again simply reloads its records.
+     */
+    public void setProduct(Product product) {
+        mProduct = product;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_PRODUCT, product);
+        if (mProductDownloadLogAdapter == null) {
+            return;
+        }
+        mProductDownloadLogAdapter.setList(new ArrayList<ProductDownloadLog>());
+        mProductDownloadLogAdapter.notifyDataSetChanged();
+        httpRequestDownload();
+    }
+
     @Override
     protected void initData() {
-        mProduct = (Product) getArguments().getSerializable("product");
+        mProduct = (Product) getArguments().getSerializable(ARG_PRODUCT);
     }
 
     @Override
@@ -74,12 +107,18 @@
     }
 
     private void httpRequestDownload() {
+        final int serial = ++mRequestSerial;
         ProductTask.ProductDownloadLogTask task = new ProductTask.ProductDownloadLogTask(mProduct.getId());
         task.setCallback(new HttpResponseHandler<List<ProductDownloadLog>>() {
             @Override
             public void onSuccess(List<ProductDownloadLog> list) {
-                // The list is replaced, not appended, so a repeated load shows only the latest
-                // response.
+                // A newer request has been sent since this one, possibly for another product, so
+                // this response is stale and must not replace the rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The list is replaced, not appended, so the list shows only the response to the
+                // newest request.
                 mProductDownloadLogAdapter.setList(list);
                 mProductDownloadLogAdapter.notifyDataSetChanged();
             }
